Following several people today takes one call and one request per person, even though the follow request already carries a list of uids. Let a caller follow a whole group in a single request with one success result. An empty group should succeed without contacting the server. Single follow and unfollow stay as they are.

The body that setFollowStatus builds has a followUids array and goes to batchFollow, yet the method accepts one uid and puts exactly that one in the array. So the request format already allows a group, and only the Java signature stands in the way. A caller with uids "a" and "b" has to call followUser twice, which sends {"status":1,"followUids":["a"]} and then the same body with "b", and has to combine two Boolean results itself.

I add followUsers, taking a String array, and move the body building into a private helper that loops over the uids. setFollowStatus keeps its signature and wraps its uid in a one-element array, so followUser("a") still sends {"status":1,"followUids":["a"]}. followUsers with "a" and "b" sends {"status":1,"followUids":["a","b"]} once. Merging several followUser results would also give callers one answer, but it would keep one request per person and leave open what to do when only some succeed. A separate copy of the body code would be worse, since the status and field names would then live in two places.

For an empty array there is nothing to follow, so followUsers emits true straight away; I do not know how the server treats an empty followUids. The uids go out in the caller's order, and duplicates are not removed. The Boolean is the response's isSuccess, so it speaks for the whole batch; whether the server can accept part of a batch still has to be checked. A null uid passed to setFollowStatus ends up in the array just as it does now.

followUsers carries no @Override, so for now it is reachable only through the concrete class, which DaggerForumComponent already provides as UserRepositoryImpl. Tests should pin the two-uid body and its order, a single batchFollow call, no call at all for an empty array, and unchanged bodies for setFollowStatus with true and with false.

@@ -149,6 +149,17 @@
         return setFollowStatus(uid, true);
     }
 
+    /**
+     * Follows all given uids with one batch request, so the emitted flag covers the whole batch.
+     * An empty array emits true without sending a request.
+     */
+    public Single<Boolean> followUsers(String[] uids) {
+        if (uids.length == 0) {
+            return Single.just(true);
+        }
+        return sendFollowStatus(uids, true);
+    }
+
     @Override
     public Single<List<User>> loadFollowers(int pageSize, int pageIndex, String uid) {
         JsonObject body = new JsonObject();
@@ -181,13 +192,19 @@
      * flag, so a failed response emits false instead of an error.
      */
     public final Single<Boolean> setFollowStatus(String uid, boolean isFollowing) {
+        return sendFollowStatus(new String[] {uid}, isFollowing);
+    }
+
+    private Single<Boolean> sendFollowStatus(String[] uids, boolean isFollowing) {
         JsonObject body = new JsonObject();
         // For example, followUser("a") sends {"status":1,"followUids":["a"]}.
         body.addProperty("status", isFollowing ? 1 : 0);
 
-        JsonArray uids = new JsonArray();
-        uids.add(uid);
-        body.add("followUids", uids);
+        JsonArray uidArray = new JsonArray();
+        for (String uid : uids) {
+            uidArray.add(uid);
+        }
+        body.add("followUids", uidArray);
 
         return dataSource.batchFollow(RequestBodyUtil.createJsonBody(body))
                 .map(ResponseResult::isSuccess);
